Showing a question's answers as read-only text currently changes the question itself. An unanswered single-choice question ends up with its first option stored as a real answer, and repeated answers are permanently dropped from the list, just because the view was built. Anything that reads the question afterwards cannot tell a given answer from one the display made up.

Displaying a question should leave its answers exactly as they were. The text on screen must stay the same, including the first option shown for unanswered questions and the single line per repeated answer.

This view exists to show answers, yet its init writes to the question it is given. For eight types, when getAnswers() is empty and there is at least one option, it adds the first option straight into the question's own answer list. For sixteen types it then copies the answers, clears the question's list and refills it with the first item for each id. Both steps happen before any text is built, so merely creating the view alters the data.

The cause is that the code has nowhere else to keep what it wants to show. The loop that builds the text iterates over mQuestion.getAnswers(), so the only way to influence the text is to change that list. The steps themselves are reasonable as display rules; what is wrong is that they are applied to the model. FormQuestionsLayout passes in a question object it already holds, so the change outlives the view and is there for whatever uses that question next.

Take a question of type "RB" with options a and b and no answers. Under the present lines the list goes from [] to [a], and the loop then shows a's title. Under the new lines a local list goes from [] to [a], the loop shows the same title, and mQuestion.getAnswers() is still []. The reader of the screen notices nothing, while code that asks whether the question was answered now gets a truthful reply.

The second case is type "CB" with answer ids [a, b, a]. Today the question is left holding [a, b] and the third item is gone for good. With the change the question still holds all three items and only the shown list is [a, b], giving the same two lines of text when both ids match options. A type outside the second group, such as "UU" with ids [a, a], keeps both items now and will keep both afterwards, so the two groups have to be carried over exactly and not merged into one.

I put the two steps into a private method, getShownAnswers, which starts from a new ArrayList over the question's answers and returns what should be displayed. The loop header then iterates over that result, and the rest of the loop needs no change, because it only cares about the answers it is handed. A copy is enough without cloning the items: the steps only add and leave out items, and never write to one. The order of work also stays: the default comes first, then the removal of repeated ids, which cannot affect a list of one item.

One alternative is to let init change the list and put the old contents back at the end. That is fragile, since an exception halfway would leave the question altered, and it still writes to an object the view does not own. Another is to drop the default altogether, on the grounds that an unanswered question should look unanswered. That would change what people see on screen, which is a separate decision, so I keep the text as it is.

The type checks are two long chains of equals calls, and moving them as they stand would make the new method hard to read. I turn each into a static set, FIRST_OPTION_TYPES and UNIQUE_ANSWER_TYPES, holding the same codes. Static matters a little here, because init may run during construction and instance fields might not be set by then. There is one small difference: a question whose type is null fails today on the first equals call, whereas a HashSet lookup simply returns false, so these two steps would be skipped for it. I accept that, as neither rule can apply to a question without a type.

Other edge cases come out the same. With no answers and no options, nothing is added and the text is empty. Options are still only consulted for the default when the answer list is empty and the type is in the first group. Ids are compared through a HashSet as before, so the first item for each id wins and the order is kept. An answer list that refuses modification would make the present code throw in these steps, and it no longer matters once the view only reads from it.

The real risk is on the other side: some code may have come to depend on the view storing the default, for instance if a form's answers are gathered after it has been shown. I have to check the readers of getAnswers() for that. If one does need a default, it should probably set it itself, because relying on a display having been built first is an accident and not a rule. The class comment also has to change, since it says outright that the answer list is changed in place.

A test should build the view for an unanswered "RB" question with two options and check that the text is the first option's title while the answer list is still empty. A second should use "CB" with ids [a, b, a], expecting two lines of text and three items still in the question, in their original order. A third with "UU" and ids [a, a] should still show two lines, which pins down that the two groups of types have stayed separate.

@@ -1,9 +1,9 @@
 /*
- * Shows a question's answers as read-only text, one line per answer. init first gives
+ * Shows a question's answers as read-only text, one line per answer. getShownAnswers first gives
  * single-choice-style types a default answer. It then removes answers with repeated ids for a
- * wider set of types. Finally it maps each answer id to the title of the matching option in
- * getQuestions(). The answer list is changed in place, so these steps change the question object
- * itself and not only the display.
+ * wider set of types. Finally init maps each answer id to the title of the matching option in
+ * getQuestions(). The first two steps work on a copy of the answer list, so showing a question
+ * leaves its answers as they were.
  */
 package com.brirelor.views.formquestion;
 
@@ -16,11 +16,20 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FormFormQuestionAnswerView extends BaseFormQuestionView {
+    // Types that show their first option when the question has no answer.
+    private static final Set<String> FIRST_OPTION_TYPES = new HashSet<>(Arrays.asList(
+            "RB", "TO", "DL", "UU", "RI", "CE", "RU", "EM"));
+    // Types that show only one answer for each id.
+    private static final Set<String> UNIQUE_ANSWER_TYPES = new HashSet<>(Arrays.asList(
+            "RB", "TO", "CB", "CA", "CY", "TN", "CI", "RI",
+            "EM", "DL", "IL", "IQ", "EE", "CR", "RU", "CU"));
+
     EditText mEditText;
 
     /**
@@ -35,27 +44,8 @@
     protected void init() {
         super.init();
         mEditText = (EditText) findViewById(R.id.edt_answer);
-        // For these types, a question with no answer but at least one option takes its first
-        // option as the answer.
-        if ((mQuestion.getType().equals("RB") || mQuestion.getType().equals("TO") || mQuestion.getType().equals("DL") || mQuestion.getType().equals("UU") || mQuestion.getType().equals("RI") || mQuestion.getType().equals("CE") || mQuestion.getType().equals("RU") || mQuestion.getType().equals("EM")) && mQuestion.getAnswers().size() == 0 && mQuestion.getQuestions().size() > 0) {
-            mQuestion.getAnswers().add(mQuestion.getQuestions().get(0));
-        }
-        if(mQuestion.getType().equals("RB") || mQuestion.getType().equals("TO") || mQuestion.getType().equals("CB") || mQuestion.getType().equals("CA") || mQuestion.getType().equals("CY") || mQuestion.getType().equals("TN") || mQuestion.getType().equals("CI") || mQuestion.getType().equals("RI") || mQuestion.getType().equals("EM") || mQuestion.getType().equals("DL") || mQuestion.getType().equals("IL") || mQuestion.getType().equals("IQ") || mQuestion.getType().equals("EE") || mQuestion.getType().equals("CR") || mQuestion.getType().equals("RU") || mQuestion.getType().equals("CU")) {
-            // The answers are copied before the list is cleared, so the loop does not read the
-            // list it refills. The first answer for each id is kept, in order, so ids [a, b, a]
-            // become [a, b].
-            List<FormQuestionItem> items = new ArrayList<>(mQuestion.getAnswers());
-            Set<String> ids = new HashSet<>();
-            mQuestion.getAnswers().clear();
-            for (FormQuestionItem item1 : items) {
-                if (!ids.contains(item1.getId())) {
-                    ids.add(item1.getId());
-                    mQuestion.getAnswers().add(item1);
-                }
-            }
-        }
         StringBuilder builder = new StringBuilder();
-        for (FormQuestionItem answer : mQuestion.getAnswers()) {
+        for (FormQuestionItem answer : getShownAnswers()) {
             // When options exist, each answer shows the title of its option, and an answer whose
             // id matches no option adds nothing. When there are no options, the answer's own title
             // is shown. Answers [a, b] with options a "Yes" and b "No" give "Yes\nNo".
@@ -86,6 +76,30 @@
         mEditText.setMinLines(1);
     }
 
+    /**
+     * Returns the answers to show, in order. The result is a separate list, so neither the default
+     * answer nor the removal of repeated ids reaches the question itself.
+     */
+    private List<FormQuestionItem> getShownAnswers() {
+        List<FormQuestionItem> shown = new ArrayList<>(mQuestion.getAnswers());
+        // A question with no answer but at least one option shows its first option.
+        if (shown.isEmpty() && FIRST_OPTION_TYPES.contains(mQuestion.getType()) && mQuestion.getQuestions().size() > 0) {
+            shown.add(mQuestion.getQuestions().get(0));
+        }
+        if (!UNIQUE_ANSWER_TYPES.contains(mQuestion.getType())) {
+            return shown;
+        }
+        // The first answer for each id is kept, in order, so ids [a, b, a] become [a, b].
+        List<FormQuestionItem> unique = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (FormQuestionItem answer : shown) {
+            if (ids.add(answer.getId())) {
+                unique.add(answer);
+            }
+        }
+        return unique;
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_tm2;
